The splash opens the main menu after a fixed delay, whatever the background version check is doing. On a slow connection the menu can appear before the check has told GreyStar whether newer databases or a newer app version exist, so those results arrive after the menu is already up. The splash should stay until both the usual minimum delay has passed and the online check has ended, however it ends. It also needs an upper time limit, so a slow or stuck check can never keep the user on the cover indefinitely.

Today onStart posts a single TIME_FINISH message 4000 ms ahead. When it arrives, handleMessage sets TIME_EXPIRED, starts MainMenu and finishes the splash. The background thread started in onCreate runs on its own schedule. It checks connectivity, fetches the JSON, compares versions and calls GreyStar.newDbIsAvailable, newImageDbIsAvailable and setAvailableAppVersion. Nothing connects the end of that work to the timer. The file's own header admits this: the timer does not wait for the thread, so the menu can open before the check ends. MainMenu probably reads those GreyStar values when it starts, and a late report then goes unseen.

I want the menu to open at the later of two moments: when the minimum delay runs out, or when the check has finished. A hard cap overrides both. The handler is already the meeting point for timing, so the thread should report its end there as well. It does that with a new message code, CHECK_FINISH, next to TIME_FINISH. A second new code, TIME_LIMIT, is posted from onStart with a longer delay. When it arrives it opens the menu regardless of the check. The 4000 literal becomes SPLASH_MIN_DELAY, and the cap is SPLASH_MAX_DELAY at 10000 ms. Both stay private, like TIME_FINISH.

The completion state is a per-instance volatile boolean, checkDone. The thread sets it and then sends CHECK_FINISH. I keep it off a static like TIME_EXPIRED on purpose. If the activity is recreated, onCreate starts a new thread, and a leftover thread from the old instance should only touch the old instance's flag. The flag matters even when the message is lost. onStop calls removeCallbacksAndMessages, but the thread may post after that, or while the splash is hidden and ignoring messages. The flag still records that the check is over, so the next TIME_FINISH after onStart can open the menu on its own.

The thread signals at the very end of run(), after the if (isConnected) block. Every path through the check already ends there normally. With no ConnectivityManager or no usable network, the block is skipped. Every failure inside it, including the explicit JSONException("null") throws, goes to the catch (Exception e) that only logs. So no catch needs to be reshaped, and the long body does not need re-indenting inside a try/finally. An Error escaping the thread would skip the signal. That case is covered by TIME_LIMIT rather than by more structure. The comment on that catch says the thread simply ends. That becomes false, so it now says the thread goes on to report the end of the check. The comment above the thread says nothing goes back to the activity. It now says only the end of the check is signalled back.

handleMessage keeps its shape. TIME_FINISH still sets TIME_EXPIRED. The opening condition becomes TIME_EXPIRED and checkDone together, or a TIME_LIMIT message. This keeps the existing idea that any message arriving after expiry can release the splash. CHECK_FINISH arriving after the delay opens the menu right away. TIME_FINISH arriving after the check opens it at the delay, as now.

I also add a visible flag, set in onStart and cleared in onStop. Messages that arrive while it is false return early. The existing code already refuses to open the menu from a hidden splash by clearing the queue in onStop. The thread's message is the one post that can slip past that clearing, and this flag covers it. It also protects against an old instance's handler receiving its thread's CHECK_FINISH after a recreation. By then the new splash may have made the static TIME_EXPIRED true, and without the guard the stale activity could open the menu.

Before opening, the handler calls removeCallbacksAndMessages(null) on itself. After CHECK_FINISH opens the menu, TIME_LIMIT is still queued. finish() does not stop the activity synchronously, so without this clearing the limit could fire in between and start MainMenu a second time.

onStart now resets TIME_EXPIRED to false as well as setting visible. Before this change a stale true value did no harm, because only TIME_FINISH was ever posted after onStart. Now CHECK_FINISH can arrive early. Without the reset, a user who leaves and comes back while the check is still running would get the menu as soon as the check ends, not after a fresh minimum delay. The header says the delay starts over each time the screen becomes visible, and the reset keeps that true. onStop keeps its removeCallbacksAndMessages call, which now drops both timed messages. Its comment speaks of fresh delays.

Some examples. The check ends at 1500 ms: before and after the change the menu opens at 4000 ms on TIME_FINISH, because checkDone is already true. The check ends at 6000 ms: today the menu opens at 4000 ms and GreyStar hears about the databases two seconds later. With the change, TIME_FINISH at 4000 only sets the flag, and CHECK_FINISH at about 6000 ms opens the menu with the results in place. Without network the thread signals almost at once, so the menu still opens at 4000 ms. If the request hangs, TIME_LIMIT opens the menu at 10000 ms.

Waiting on the thread directly, for example by joining it or blocking somewhere, is not an option. It would tie up the main thread, and it has no natural timeout. Posting to the existing main-looper handler keeps everything on one thread, where TIME_EXPIRED and visible are read and written. Only checkDone crosses threads, hence volatile.

The callers build the activity with Robolectric and call setup(), which runs create, start and resume. That still works. Any test that advances the clock by 4000 ms and expects MainMenu may now also need the background thread to have finished, or the clock pushed past 10000 ms. That probably still has to be checked against how the test shadows connectivity. New tests should pin down four cases: the menu does not open at 4000 ms while the check is unfinished, it opens when CHECK_FINISH follows, TIME_LIMIT alone opens it, and a CHECK_FINISH received after onStop does nothing.

The header comment describes the old timing and the unsynchronised thread, and it has to be rewritten to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen cover image, then opens MainMenu once a 4000 ms delayed message reaches the
- * main-thread Handler, while a background thread checks online version data. onCreate prepares
- * shared state through GreyStar and Donations, draws the cover and starts the thread. onStart
- * queues the timed message and onStop removes it, so the delay starts over each time the screen
- * becomes visible again. The thread reads a JSON document, compares major, medium and minor
- * numbers for the main and images databases against the local ones, and reports each result to
- * GreyStar. The timer does not wait for the thread, so the menu can open before the check ends.
+ * Shows a full-screen cover image, then opens MainMenu once the minimum splash delay has run out
+ * and a background thread has finished checking online version data, or once an upper time limit
+ * is reached, whichever comes first. onCreate prepares shared state through GreyStar and
+ * Donations, draws the cover and starts the thread. onStart queues the timed messages and onStop
+ * removes them, so both delays start over each time the screen becomes visible again. The thread
+ * reads a JSON document, compares major, medium and minor numbers for the main and images
+ * databases against the local ones, reports each result to GreyStar and then signals the end of
+ * the check to the Handler, so the menu normally opens with those results already in place.
  */
 package com.TeltaTo.GreyStarQuest.activities.menus;
 
@@ -47,20 +48,48 @@
      */
     private static final int TIME_FINISH = 293;
     /**
+     * Message code sent by the background thread once the online check is over, whatever its
+     * outcome.
+     */
+    private static final int CHECK_FINISH = 294;
+    /**
+     * Message code for the upper bound on the splash; it opens the menu even if the online check
+     * is still running.
+     */
+    private static final int TIME_LIMIT = 295;
+    /** Minimum time in ms the cover stays on screen. */
+    private static final int SPLASH_MIN_DELAY = 4000;
+    /** Longest time in ms the splash waits for the online check before opening the menu. */
+    private static final int SPLASH_MAX_DELAY = 10000;
+    /**
      * Static, so it outlives a single activity instance and is shared by every splash created in
      * the process.
      */
     private static boolean TIME_EXPIRED = false;
+    /**
+     * Set by this splash's own background thread when the online check ends; per instance, so a
+     * thread left over from an earlier splash cannot release a newer one.
+     */
+    private volatile boolean checkDone = false;
+    /**
+     * True between onStart and onStop; messages arriving while the splash is hidden never open
+     * the menu.
+     */
+    private boolean visible = false;
 
     // Gestore di azioni a partire dai messaggi ricevuti tramite Handler (termine splash screen)
     Handler handle = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper. A TIME_FINISH message sets the flag, and any message that
-        // arrives while the flag is set starts MainMenu and finishes the splash, so the user
-        // cannot go back to it.
+        // arrives while the flag is set and the online check is done starts MainMenu and finishes
+        // the splash, so the user cannot go back to it. TIME_LIMIT opens the menu regardless of
+        // the check. Pending messages are dropped first so the menu is never started twice.
         public void handleMessage(Message msg) {
             if (msg.what == TIME_FINISH)
                 TIME_EXPIRED = true;
-            if (TIME_EXPIRED) {
+            if (!visible)
+                return;
+            if ((TIME_EXPIRED && checkDone) || msg.what == TIME_LIMIT) {
+                removeCallbacksAndMessages(null);
                 Intent mainMenuIntent = new Intent(Splash.this.getApplicationContext(), MainMenu.class);
                 Splash.this.startActivity(mainMenuIntent);
                 Splash.this.finish();
@@ -101,8 +130,8 @@
 
         setContentView(view);
 
-        // Network and database work runs off the main thread; every outcome is handed to GreyStar
-        // setters rather than back to this activity.
+        // Network and database work runs off the main thread; every version result is handed to
+        // GreyStar setters, and only the end of the check is signalled back to this activity.
         Thread onlineServiceThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -317,11 +346,17 @@
                         else throw new JSONException("null");
                     } catch (Exception e) {
                         // Catches every failure of the check, such as network errors, missing keys
-                        // or parse errors, logs it and lets the thread end; the splash timer is
-                        // not affected.
+                        // or parse errors, logs it and lets the thread go on to report the end of
+                        // the check.
                         Logger.e("JSON_EXCEPTION: " + e.toString());
                     }
                 }
+
+                // Marks the check as over whatever its outcome and wakes the handler, which opens
+                // the menu if the minimum delay has already run out. The flag survives even if
+                // the message is dropped while the splash is hidden.
+                checkDone = true;
+                handle.sendEmptyMessage(CHECK_FINISH);
             }
         });
 
@@ -335,21 +370,32 @@
     public void onStart() {
         super.onStart();
 
+        // The minimum delay starts over with each visit, so a flag left from before the splash
+        // was hidden must not let the end of the check open the menu early.
+        TIME_EXPIRED = false;
+        visible = true;
+
         Handler h = this.handle;
 
-        // obtainMessage targets this same handler, so TIME_FINISH reaches handleMessage on the
-        // main looper 4000 ms later.
+        // obtainMessage targets this same handler: TIME_FINISH reaches handleMessage on the main
+        // looper after the minimum delay and TIME_LIMIT after the maximum one, so a slow or stuck
+        // online check cannot keep the splash on screen indefinitely.
         h.sendMessageDelayed(
                 h.obtainMessage(TIME_FINISH),
-                4000);
+                SPLASH_MIN_DELAY);
+        h.sendMessageDelayed(
+                h.obtainMessage(TIME_LIMIT),
+                SPLASH_MAX_DELAY);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        visible = false;
+
         // Dropping every pending message stops a hidden splash from opening the menu; onStart
-        // posts a fresh delay when the screen comes back.
+        // posts fresh delays when the screen comes back.
         this.handle.removeCallbacksAndMessages(null);
     }
 
